The tests only ever publish tasks with 3 people at 5.00 each, so the pay screen's amount is checked against a single value and could be a fixed figure. Publishing a task with a different head count and commission should show the matching total on the pay screen.

Every task set up without the screens goes through the `publish` helper. It always hands `api.publishTask` "3" as the number of people and "5.00" as the commission. The only pay-screen check, in `payForPublishedTaskStaysUnpaid`, is therefore the "15.00 元" that its comment explains as 3 people at 5.00. With one fixed input, a pay screen that showed 15.00 for any unpaid task would pass just as well. That pinned input is the gap. It is not a lack of cases elsewhere.

I would rather give the helper an option than copy its body into a second near-identical method. The current four-argument `publish` stays, so every existing caller keeps sending 3 and 5.00. It delegates to a six-argument overload that takes the people count and the commission as strings, the form `api.publishTask` already receives. Everything else the helper sends is unchanged: the sign-up question, the image, and the rule that status "-3" is left as the server sets it. I fix the helper's doc comment, since the 3-at-5.00 description now belongs to the default overload only.

The new test publishes an unpaid task ("-3") with 4 people at 2.50. It opens the task from the published list, waits for the "支付" button, follows it to the pay screen and expects "10.00 元". Today the only case gives 3 × 5.00 = 15.00. The new case gives 4 × 2.50 = 10.00, which differs in both factors, so an amount taken from just one of them would fail. The helper's other flags stay as they are, and the existing case shows they add nothing to the 15.00. So the product alone should be the total here.

Like most of the other click-driven tests, it drains queued start intents before each click that opens a screen. That keeps `AppTest.launchNext` on the list's detail screen and then on the pay screen. No payment is attempted. The paying flow is already covered by `payForPublishedTaskStaysUnpaid`, so this test stops at the amount.

@@ -274,6 +274,23 @@
     }
 
     @Test
+    public void payScreenShowsPeopleTimesCommission() throws Exception {
+        String uid = verifiedUser();
+        // 4 people at 2.50 each differ from the helper's default 3 at 5.00, so the amount must
+        // follow the task rather than a fixed 15.00.
+        publish(uid, "2", "多人任务", "-3", "4", "2.50");
+        MyPublishedTaskActivity list = Robolectric.buildActivity(MyPublishedTaskActivity.class).setup().get();
+        drain();
+        click(await(() -> withText(list, "多人任务")));
+        PublishTaskActivity task = AppTest.launchNext();
+        await(() -> "支付".equals(text(task.findViewById(R.id.btn_gotoPay))));
+        drain();
+        click(task.findViewById(R.id.btn_gotoPay));
+        PayPublishTaskActivity pay = AppTest.launchNext();
+        assertEquals("10.00 元", text(pay.findViewById(R.id.tv_money)));
+    }
+
+    @Test
     public void myPublishedTasksByStateAndRejectedOneResubmitted() throws Exception {
         String uid = verifiedUser();
         publish(uid, "1", "进行中的任务", "1");
@@ -402,9 +419,15 @@
 
     /** A task as PublishTaskActivity sends it (3 people at 5.00, one sign-up question), then reviewed. */
     private String publish(String uid, String classId, String title, String status) throws Exception {
+        return publish(uid, classId, title, status, "3", "5.00");
+    }
+
+    /** The same task with its own number of people and commission per person, then reviewed. */
+    private String publish(String uid, String classId, String title, String status, String people,
+                           String commission) throws Exception {
         // The question is sent as a JSON object that maps index "0" to its text, the only sign-up
         // question of the task.
-        assertNotNull(api.publishTask(uid, classId, title, "3", "5.00", "关注并截图", "", "1", "2", "0", "0", "1",
+        assertNotNull(api.publishTask(uid, classId, title, people, commission, "关注并截图", "", "1", "2", "0", "0", "1",
                 "{\"0\":\"您的年龄？\"}", pngFile()));
         String tid = api.getPublishedTasks(uid).get(0).getId();
         if (!"-3".equals(status)) {
